Loading the supported speech languages breaks when two loads overlap. LanguageSelectorViewModel remembers only one completion callback, so starting a second load while the first still awaits its voice-details reply loses the first caller's callback and runs the second caller's twice, the first time too early. The callback also stays held after it has run, and a late reply can overwrite the list a newer load produced. Every load should notify its own caller exactly once per answer, and the list should always reflect the newest finished load. Replies handed directly to the view model must keep working.

The weak point is the single nullable onLanguagesLoaded field. loadSupportedLanguages writes the caller's callback into it just before sending the ordered broadcast, and onUpdateSupportedSttLanguages later reads whatever is in the field at that moment. Nothing connects a reply to the load that asked for it. With one load at a time this works, but nothing in the function prevents a second call while the first broadcast is still out.

Take two callers passing callbacks A and B, both on a device that offers the details intent. Under the present lines the first call stores A and sends, then the second stores B over A and sends. The first reply refreshes the list and runs B. The second reply refreshes the list again and runs B a second time. A never runs, and B is first told that loading is done before its own request has been answered. Whatever the first caller was waiting to show probably never appears.

There is a second, quieter defect in the same place. The field is never set back to null, so the last callback stays reachable for as long as the view model does. A callback like this usually captures some part of a screen, so I want the reference released once the reply has been delivered. It also means any further call to onUpdateSupportedSttLanguages runs an already completed callback again.

The third problem concerns the list itself. The fallback path calls updateLanguages with null immediately, whereas the broadcast path updates whenever the reply comes. If load one is waiting for its reply and load two finds recognition unavailable, load two rebuilds the list at once. Then the reply to load one arrives and replaces it with older information, although the comment on isLocaleSupported promises the list from the latest load.

The obvious small repair is a queue of callbacks, still passing the view model itself to the receiver and taking the head on each reply. I don't want to rest on that alone, because it assumes that each broadcast produces exactly one call and that calls come back in the order they were sent. If one receiver never reported, every later reply would be matched to the wrong caller. Another possibility is to let a new load discard the older one, but that makes losing the first callback official instead of curing it.

So I give each load an object of its own. PendingLoad carries a number and the caller's callback, and it implements LanguageDetailsCallback, so it can be passed to LanguageDetailsReceiver where the view model is passed now. The receiver probably declares its parameter as that interface; the view model implements the interface precisely to be handed over there. With this, a reply arrives at the load that requested it without any guessing about order.

The loads still waiting sit in pendingLoads. A reply first removes its load from that list and proceeds only if the removal succeeds. That gives the once-only guarantee, because a repeated reply to the same load finds nothing to remove and does nothing. It also drops the view model's reference to the callback. Removing before running the callback matters too: a callback that immediately starts another load sees a consistent state, and the finished load isn't mistaken for a waiting one.

For freshness I number the loads as they start and remember the highest number whose result was applied. finishLoad refreshes the list only when the load's number is greater than that, and it runs the callback in either case. A caller overtaken by a newer load still has to learn that loading is over, and when it then looks at the list it finds the newer result, which is the one it should use.

Replaying the first example under the new lines, A belongs to load 1 and B to load 2. The reply to load 1 passes the check 1 > 0, refreshes the list and runs A. The reply to load 2 passes 2 > 1, refreshes again and runs B. Should the replies come in the opposite order, B runs first with its result applied, and then A runs while 1 > 2 fails, so the list remains as load 2 left it.

The mixed case works the same way. Load 1 is waiting, load 2 has no intent, so finishLoad runs at once with null, sets the applied number to 2 and calls B. When the reply to load 1 comes, A is called and the list is left alone. Today the same sequence also calls both callbacks, but it ends with the older device reply in supportedLanguages. I accept that a null-based list can therefore outlive a device reply: it reflects what the device said most recently.

onUpdateSupportedSttLanguages on the view model has to stay, since the class exposes that interface and other code or a test may call it directly. Such a reply carries no load, so handing it to the one that has waited longest is the closest match to present behaviour: with a single load waiting, its callback runs just as it does now. With none waiting, the list is refreshed and no callback runs. That equals today's result before any load; after a completed load it differs on purpose, because the old callback is no longer repeated.

The two fallback branches in loadSupportedLanguages do the same thing today, one for missing recognition and one for a missing intent. Since each would need the new completion step, I fold them into a single null check on the intent. The availability test still comes first, so the intent is requested only when recognition is available, and the callback on this path still runs before the function returns. The broadcast arguments keep their values apart from the callback handed to the receiver.

I don't add locking. The broadcast passes null for the scheduler, which means the result receiver runs on the main thread, and loads are probably started there as well. The present in-place refill of supportedLanguages already relies on that. One limit remains: if the receiver never reports back for some load, that load keeps waiting, as its caller would today. A timeout would be a separate decision about how long a device may take.

Tests should pin down the overlap first: two loads, replies in either order, each callback run exactly once, and the list matching the second load at the end. A fallback load started while another waits should leave its list intact after the late reply, yet still let the first callback run. Then a repeated reply to one load should change nothing, and a direct call to the view model should be checked both with one load waiting and with none.

@@ -2,7 +2,9 @@
  * Backs the language selector for one history section. It keeps a list of locales usable for
  * speech input, first built without device data. That list is refreshed by an ordered
  * voice-details broadcast whose reply comes back through LanguageDetailsCallback. When recognition
- * or that intent is missing, the list is rebuilt at once from the same null input. It also reads
+ * or that intent is missing, the list is rebuilt at once from the same null input. Loads may
+ * overlap: each one runs its own callback once it is answered, and a late reply never replaces the
+ * result of a newer load. It also reads
  * and swaps the two chosen languages, checks the basic request limit and turns failures into error
  * codes and retry delays.
  */
@@ -39,9 +41,20 @@
     private val supportedLanguages = SttLanguageHelper.getSupportedLocales(languageHelper, null)
 
     /**
-     * Kept while the broadcast is pending; the receiver's reply hands it to updateLanguages.
-     */
-    private var onLanguagesLoaded: (() -> Unit)? = null
+     * Loads still waiting for their broadcast reply, oldest first.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Number given to the load started last; numbers only grow, so they order the loads.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Highest number of a load whose result was applied to supportedLanguages, 0 before any.
+     */
+    private var lastAppliedLoad = 0
+
     /**
      * Never reset here, so retry delays keep growing for this instance.
      */
@@ -56,29 +69,28 @@
     }
 
     fun loadSupportedLanguages(app: Application, onLanguagesLoaded: () -> Unit) {
-        if (SttLanguageHelper.isRecognitionAvailable(app)) {
-            val voiceDetailsIntent = RecognizerIntent.getVoiceDetailsIntent(app)
-            if (voiceDetailsIntent != null) {
-                // Stored before sending, since the reply arrives later through
-                // onUpdateSupportedSttLanguages.
-                this.onLanguagesLoaded = onLanguagesLoaded
-                app.sendOrderedBroadcast(
-                    voiceDetailsIntent,
-                    null,
-                    LanguageDetailsReceiver(this),
-                    null,
-                    Activity.RESULT_OK,
-                    null,
-                    null,
-                )
-            } else {
-                // No details intent: same fallback as when recognition is unavailable, and the
-                // callback runs right away.
-                updateLanguages(null, onLanguagesLoaded)
-            }
+        val load = PendingLoad(++lastStartedLoad, onLanguagesLoaded)
+        val voiceDetailsIntent = if (SttLanguageHelper.isRecognitionAvailable(app)) {
+            RecognizerIntent.getVoiceDetailsIntent(app)
         } else {
-            updateLanguages(null, onLanguagesLoaded)
-        }
+            null
+        }
+        if (voiceDetailsIntent == null) {
+            // No broadcast to wait for, so the callback runs right away.
+            finishLoad(load, null)
+            return
+        }
+        // Stored before sending, since the reply arrives later through the load itself.
+        pendingLoads.add(load)
+        app.sendOrderedBroadcast(
+            voiceDetailsIntent,
+            null,
+            LanguageDetailsReceiver(load),
+            null,
+            Activity.RESULT_OK,
+            null,
+            null,
+        )
     }
 
     fun getFirstLanguageLocale(): ExtendedLocale {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Only the first language is checked, against the list from the latest load.
+     * Only the first language is checked, against the list from the newest load that has finished.
+     * Loads still waiting for a reply do not count yet.
      */
     fun isLocaleSupported(): Boolean {
         val locale = getFirstLanguageLocale()
@@ -131,8 +144,17 @@
         )
     }
 
+    /**
+     * Takes a reply given to the view model itself instead of to a load. It answers the load that
+     * has waited longest; with none waiting, only the list is refreshed.
+     */
     override fun onUpdateSupportedSttLanguages(languages: List<String>) {
-        updateLanguages(languages, onLanguagesLoaded)
+        val load = pendingLoads.firstOrNull()
+        if (load != null) {
+            load.onUpdateSupportedSttLanguages(languages)
+        } else {
+            updateLanguages(languages)
+        }
     }
 
     /**
@@ -143,10 +165,36 @@
         return ErrorCodes.genericError
     }
 
-    private fun updateLanguages(languages: List<String>?, onLanguagesLoaded: (() -> Unit)?) {
+    /**
+     * Runs the load's callback in any case, but applies its result only if no newer load has
+     * finished before it.
+     */
+    private fun finishLoad(load: PendingLoad, languages: List<String>?) {
+        if (load.number > lastAppliedLoad) {
+            lastAppliedLoad = load.number
+            updateLanguages(languages)
+        }
+        load.onLanguagesLoaded()
+    }
+
+    private fun updateLanguages(languages: List<String>?) {
         // Clearing then refilling keeps the same list instance the other methods hold.
         supportedLanguages.clear()
         supportedLanguages.addAll(SttLanguageHelper.getSupportedLocales(languageHelper, languages))
-        onLanguagesLoaded?.invoke()
+    }
+
+    /**
+     * One call of loadSupportedLanguages; it receives the reply to its own broadcast.
+     */
+    private inner class PendingLoad(
+        val number: Int,
+        val onLanguagesLoaded: () -> Unit,
+    ) : LanguageDetailsReceiver.LanguageDetailsCallback {
+        override fun onUpdateSupportedSttLanguages(languages: List<String>) {
+            // Removed before the callback runs, so a repeated reply is ignored.
+            if (pendingLoads.remove(this)) {
+                finishLoad(this, languages)
+            }
+        }
     }
 }
